The LiveTvPlayerOverlay restart lambda throws away the changed mask it is given. Its constructor takes a trailing changedFlags value but never stores it. Every replay instead forwards the same hard-coded mask, 1769473, through updateChangedFlags. Whatever the caller reported about which arguments were stable or unchanged is lost, and the replay describes the arguments with a fixed pattern that may not match the real call. Replays should start from the mask the caller actually reported, and should still always request that the overlay body runs. The class and invoke comments should then describe that behaviour.

This class holds the whole argument list of LiveTvPlayerOverlay so the runtime can call it again with a new Composer. The constructor copies forty-two values into final fields and also takes one more int, changedFlags. The header comment says plainly that this parameter is not stored. In invoke, the mask handed to the overlay is computed as RecomposeScopeImplKt.updateChangedFlags(1769473), and the comment there says the constructor's changedFlags plays no part.

That is the weakness I want to remove. A changed mask is how a caller tells a composable what it knows about its arguments. By ignoring the value it was given and substituting a constant, the lambda makes each replay claim a fixed pattern of argument states. That pattern is the same no matter what the original caller reported. The object was built with the real information in hand, and then it drops it.

The cause is simple: nothing keeps changedFlags after the constructor returns. Every other constructor parameter has a matching final field and a matching argument in the forwarded call. changedFlags is the only one without a field, so invoke has nothing to read except a literal.

The fix is to give changedFlags the same treatment as every other captured value. I will add a public final int field with that name, placed after modifier, and assign it in the constructor. invoke will then build its mask from that field instead of from the literal. The field is final like its neighbours, so the class still has no state that changes after construction. Each replay therefore passes the same values and now also the same caller-derived mask.

One bit needs care. 1769473 is odd, so the constant the lambda forwards today has bit 0 set. Bit 0 of a changed mask asks the call to run its body even if no argument is reported as changed. A restart is only requested when the overlay has to run again, so a replay must keep that bit regardless of what the caller passed. I will therefore OR it in rather than trust the caller to include it.

I will name that bit with a private constant, FORCE_RECOMPOSE, equal to 1. I will put the OR in a small static helper, replayFlags, that returns changedFlags | FORCE_RECOMPOSE. A helper keeps invoke to one readable line, and a test can check the mask rule without standing up a Composer. The helper leaves every other bit exactly as the caller gave it. It does not try to reinterpret slots or clear states, because updateChangedFlags already runs on the result.

I considered a different approach: keep the constant as a default and only use changedFlags when it is non-zero. I am rejecting it. A zero mask is meaningful, because it says nothing is known about any argument. Replacing it with a pattern that claims known states would reintroduce the very problem I am fixing, just for one input. With the helper, zero simply becomes 1: force the body to run and claim nothing else.

I also considered passing changedFlags straight through without the forced bit. That would make the replay depend on every caller remembering to set bit 0. If a caller forgot, the overlay would see a mask without the force request even though it is being restarted. The OR costs nothing and removes that dependency.

Two concrete cases show the difference. If the lambda is built with changedFlags equal to 1769472, today invoke calls updateChangedFlags(1769473). After the change, replayFlags(1769472) is 1769472 | 1, which is 1769473, so the call and its result are identical. If the lambda is built with changedFlags equal to 0, today it still calls updateChangedFlags(1769473). After the change it calls updateChangedFlags(1), so the replay no longer claims argument states the caller never reported.

The visible behaviour change is exactly this. The mask reaching LiveTvPlayerOverlay on a replay now depends on what the constructor received, where before it was always the result of updateChangedFlags(1769473). A constructing caller whose changedFlags, with bit 0 set, differs from 1769473 will see a different mask. That is the purpose of the change. The constructor signature does not change, the forwarded argument order does not change, and the overlay call still takes a single int after the Composer. The new public field is an addition and breaks no existing reader.

The handling of invoke's own second argument stays as it is. It is cast to Integer and null-checked by getClass(), so a null or non-Integer value still throws, and its value is still ignored. Only the source of the mask moves. I will not fold that Integer into the mask. It arrives on every replay and is not the caller's report about the overlay's arguments, which is what changedFlags carries.

Several comments become false and need mending. The file header says the trailing int is not stored and that the mask comes from a constant. It will instead say the value is kept and that each replay derives its mask from it with the force bit set. The comment above the updateChangedFlags call names 1769473 and says changedFlags plays no part, so it will describe the new source instead. The constructor's doc, which explains that parameter order mirrors field and argument order, should add that changedFlags is last. It is stored in its own field but is not one of the forwarded arguments; it only feeds the mask. The modifier field's note, saying the Composer and mask follow it in the call, stays true.

For edge cases, negative values of changedFlags need no special handling. The OR treats the int as a bit set, and a high bit passes through unchanged to updateChangedFlags. A value that already has bit 0 set is unaffected, so replayFlags(7) is 7 and replayFlags(6) is also 7. Construction does no extra work beyond one int assignment, and invoke does one OR more than before.

A test should pin down a few things. replayFlags returns its input with bit 0 set for 0, 1, an even value, and a negative value. A lambda built with 1769472 produces the same mask at the overlay as today's constant path. A lambda built with 0 reaches updateChangedFlags with 1. The changedFlags field reads back the constructor argument unchanged. A further check that invoke still throws for a null second argument keeps that behaviour from drifting.

@@ -2,8 +2,10 @@
  * Stores the full argument list of LiveTvPlayerOverlayKt.LiveTvPlayerOverlay so the Compose
  * runtime can run that call again with a fresh Composer. The constructor copies each value into a
  * final field, and invoke passes the values back in the same order, followed by the Composer and a
- * changed mask. The trailing int constructor parameter is not stored; the mask comes from a
- * constant instead. Nothing changes after construction, so every replay passes the same values.
+ * changed mask. The trailing int constructor parameter is kept as well: it is the changed mask the
+ * caller reported for the original call, and every replay derives its mask from it, with the
+ * force bit always set. Nothing changes after construction, so every replay passes the same values
+ * and the same mask.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveTvOverlayLambda2 implements Function2 {
+    /**
+     * Bit 0 of a changed mask: the call must run its body even if no argument is reported as
+     * changed. A restart is only requested when the overlay has to run again, so every replay
+     * sets it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String channelName;
     public final String channelLogo;
     public final String channelId;
@@ -77,11 +86,18 @@
      * Last forwarded value; the Composer and the mask follow it in the call.
      */
     public final Modifier modifier;
+    /**
+     * Changed mask the caller reported for the original call, exactly as given to the
+     * constructor. It is not forwarded as an argument of its own; it only shapes the mask that
+     * follows the Composer on every replay, and it never changes afterwards.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order is the order of the fields and of the forwarded call. Adding a value
      * therefore means a new field, parameter, assignment and argument, each at the matching
-     * position.
+     * position. changedFlags stays the last parameter; it is stored in its own field but is not
+     * part of the forwarded argument list, since invoke only uses it to build the mask.
      */
     public LiveTvOverlayLambda2(String channelName, String channelLogo, String channelId, String programTitle,
                                 String programSubtitle, List playlistItems, boolean isFavorite, Function0 onBackClick,
@@ -137,6 +153,17 @@
         this.onFavoriteSelect = onFavoriteSelect;
         this.onReload = onReload;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the mask for a replay from the flags the caller reported. The force bit is set
+     * whatever the caller passed, because a replay must always run the overlay body; every other
+     * bit is left exactly as the caller gave it, so a caller that passes 0 claims nothing about
+     * any argument.
+     */
+    static int replayFlags(int changedFlags) {
+        return changedFlags | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -145,9 +172,10 @@
         // throws; its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask is the fixed 1769473 on every call, passed through updateChangedFlags, so the
-        // changedFlags given to the constructor plays no part.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The mask comes from the changedFlags given to the constructor, with the force bit set by
+        // replayFlags, and is then passed through updateChangedFlags. Because the field is final,
+        // every replay of this object forwards the same mask.
+        int a = RecomposeScopeImplKt.updateChangedFlags(replayFlags(changedFlags));
         // Arguments follow field order exactly. Swapping two values of the same type, such as two
         // Function0 callbacks, would still compile but would wire the wrong handler.
         LiveTvPlayerOverlayKt.LiveTvPlayerOverlay(channelName, channelLogo, channelId, programTitle, programSubtitle,
